In the mode picker, the inside of a pill is told whether its mode is the selected one, but it does nothing with that. The selected pill and the other one get text of exactly the same form, so the text never says which mode is active. Anyone who cannot rely on styling, or who has the text read aloud, is left guessing.

Please make the selected mode's pill show a check mark in front of its name, as in "✓ Paint". Unselected pills should keep the plain name they show today, and a label with no text must not turn into a lone check mark.

ModeOptionContent takes three values: selected, label and onModeSelected. Its invoke builds the title from label alone, by raising the first character to upper case, and hands that title to u7.a_2.d. The selected flag arrives in the constructor and is never read after that. Every other argument of that call is null, 0 or the composer, so nothing else in it carries the selection either.

The result is easy to see with two inputs. With label "paint" and selected true, the title today is "Paint". With label "paint" and selected false, it is also "Paint". The content is therefore the same for both states, although the class is given what it needs to tell them apart. The surrounding pill probably has some styling for the selected state, which I still have to check, but styling does not help someone who cannot perceive it or who hears the text instead.

I want the text itself to carry the state, so the selected mode gets a check mark and a space before its name. After the change, "paint" with selected true gives "✓ Paint", and "paint" with selected false still gives "Paint". Likewise "interior" gives "✓ Interior" when selected and "Interior" otherwise. The way the name is capitalised does not change, so the only difference a user notices is the mark on the active pill.

The other route would be to express the selection through one of the null arguments of the drawing call, for instance as a different look. I decide against that for two reasons. A look alone would leave the spoken text just as ambiguous as it is now, and picking the right argument means relying on details of that call which this class does not use today. Changing only the string leaves the call exactly as it stands. I also do not want to alter label before it reaches this class, because the label is probably the mode's key as well, and a mark in the key could upset whatever compares it. Only the displayed title gets the mark.

The title now depends on two values and has a special case, so I move it out of invoke into a small private function, pillTitle, next to the fields it reads. The mark becomes a private constant at the top of the file, with the trailing space included, so the function simply joins two strings. The class comment currently promises that "paint" is shown as "Paint" without any condition. That would be false for the selected pill, so the comment has to mention the mark too.

The edge case is a label without text. For an empty label the title today is an empty string. Putting the mark in front blindly would give a check mark that names no mode, which is worse than nothing. So the mark is added only when the name is not blank, and an empty or blank label comes out as it does now, whether or not it is selected. The selected pill's text does become slightly wider, because I reserve no space for the mark on the unselected one. With names as short as these I accept that, though it is worth a look on a narrow screen.

Recomposition needs no new handling here. The flag is a constructor value, so content built for a new selection holds the new value, and the program already hands selected on when it restarts a mode option. The early exit through composer.Q() stays as it is, and so does the constructor, so existing callers need no change. The onModeSelected value remains unread in this class; reacting to a tap is probably the job of the pill around the text, and this text is not the place to start doing it.

A test should look at the text drawn for a pill. It should pin "✓ Paint" for a selected "paint", "Paint" for an unselected one, and the same pair for "interior". One further case should cover a selected pill with an empty label and expect empty text, since that is the condition a later simplification would most easily drop.

@@ -1,6 +1,9 @@
 package app.ui.picker
 
 import F0.o_2
+
+/** Goes before the name of the selected mode, so that the choice can be read without styling. */
+private const val SELECTED_MARK = "\u2713 "
 
 /** The scrim's click: kind 0 calls the picker's onDismiss. */
 class DismissCallback(private val onDismiss: Function0<Any?>, private val kind: Int) : Function0<Any?> {
@@ -50,19 +53,33 @@
 
 /**
  * The inside of a mode pill (row scope, composer, flags): the mode's name, "paint" shown as
- * "Paint" and "interior" as "Interior".
+ * "Paint" and "interior" as "Interior". The selected mode has a check mark before its name,
+ * "✓ Paint" or "✓ Interior".
  */
 class ModeOptionContent(
     private val selected: Boolean,
     private val label: String,
     private val onModeSelected: Function1<Any?, Any?>,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * The text of the pill: the label with its first character in upper case, after the mark if
+     * the mode is selected. A blank label gets no mark, which alone would name no mode.
+     */
+    private fun pillTitle(): String {
+        val name = label.replaceFirstChar { it.uppercase() }
+        return if (selected && name.isNotBlank()) {
+            SELECTED_MARK + name
+        } else {
+            name
+        }
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as o_2
         if (((changedArg as Number).toInt() and 17) == 16 && composer.A()) {
             composer.Q()
         } else {
-            val title = label.replaceFirstChar { it.uppercase() }
+            val title = pillTitle()
             u7.a_2.d(title, null, null, null, 0, null, null, null, composer, 0, 0)
         }
         return Unit
